Tapping verify in the registration number dialog repeats work on the main thread before the request goes out. When a valid number is already stored, the same preference is read twice and the same number is validated twice. The field's text is also converted to a string again for each check and once more for the request. Each tap should do this work only as often as the outcome needs, so that the switch to the progress indicator is not held up. The number sent, the order of the checks and the messages must stay as they are.

The slow part I can see is what happens between a tap on tvVerifyRNDF and the moment the indicator replaces the button. onClick calls verifyRegistrationNumber first, and only a true result lets the branch hide the button. Click handlers run on the main thread, so everything inside that check delays the visible response. The amount of work is small, but much of it is plain repetition.

The check starts by asking the view model for selectedCarRegistration and passing the result to Utils.isValidRegNo. If the value passes, the code asks for the same key again, only to hand it to setText. Nothing between the two reads changes the stored value, so the second read is wasted. getSharedPreferencesString is probably a thin wrapper over SharedPreferences, but the lookup still happens for a value the method already had.

The second repetition is in the validation. After a valid stored number has been copied into the field, the code reads the field back and runs Utils.isValidRegNo on it once more. Normally that is the very string that has just passed. The validator is probably a pattern match, which makes it the most expensive step in the method, and on the stored-number path its second run cannot give new information when the two strings are equal.

The third repetition is the text conversion. The emptiness test, the validity test and the CommercialCarVerificationRequest each call text.toString() on etEnterRegNumberRNDF, so a successful tap builds three identical strings. The cause is that verifyRegistrationNumber returns only a Boolean. The caller learns that the number is good but not which number it was, so it has to go back to the view for it.

I therefore let the method return the number itself, or null when it is rejected. The method is private, so changing its return type affects only the call in onClick. There I keep the result in a local, test it against null and pass it to the request. A Boolean plus a property on the fragment would also avoid the extra conversion, but it would leave state behind that could go stale between taps. The local lives exactly as long as the tap that needs it.

One tempting shortcut is to return the stored number directly as soon as it passes, without reading the field at all. I avoid that because the field may have input filters in its layout, for example a length limit, and then the text after setText could differ from the stored value. Today the filtered text is what gets checked and sent. So I still read the field once, after the possible overwrite, and skip the second validation only when that text equals the stored number that already passed. If the two differ, the field's text is validated as before.

Take a stored value of AB12CDE, assume the validator accepts it, and let the user have typed XY99. The present lines read selectedCarRegistration twice, call Utils.isValidRegNo twice and convert the field's text three times, and the request carries AB12CDE. With the new lines there is one read of that key, one validation and one conversion, and the request still carries AB12CDE, provided the field accepts the text unchanged. The typed XY99 is overwritten in both versions.

Now take an empty stored value, assume the validator rejects it, and let the user type AB12CDE. Both versions read the key once and validate twice, because the empty string and the typed number are different inputs and each needs its own answer. The gain here is only in the conversions, which drop from three to one. If the field is empty as well, the emptiness test still comes before the validity test, so the user sees msg_enter_registration_number and not msg_invalid_register_no. That holds even if the validator were to accept an empty string, since the skip is only considered after the emptiness test.

Skipping the second call rests on Utils.isValidRegNo giving the same answer for the same string. That is what one expects from a format check, but it still has to be confirmed that it has no side effects. The comment above the method also has to change, because it promises true and would be wrong once a string or null comes back. The dialog is created elsewhere through its no-argument constructor in the fragment factory, and that call is unaffected.

A test should pin down the results first: a valid stored number wins over typed text, a typed number is sent when the stored one is not valid, and empty or invalid input sends no request and shows its own message. On top of that, a fake view model can count reads of selectedCarRegistration and expect exactly one per tap. A case where the field alters the text it is given would be worth adding too, because it guards the comparison that decides whether the second validation may be skipped.

@@ -160,7 +160,8 @@
                 dismiss()
             }
             R.id.tvVerifyRNDF -> {
-                if (verifyRegistrationNumber()) {
+                val registrationNumber = verifyRegistrationNumber()
+                if (registrationNumber != null) {
                     // INVISIBLE rather than GONE keeps the button's space in the layout while the
                     // indicator shows in its place. The observer sets it back to VISIBLE.
                     binding.tvVerifyRNDF.visibility = View.INVISIBLE
@@ -172,7 +173,7 @@
                     // The request pairs the text from the field with the stored selectedUserCarId.
                     viewModel.verifyCommercialCar(
                         CommercialCarVerificationRequest(
-                            binding.etEnterRegNumberRNDF.text.toString(),
+                            registrationNumber,
                             viewModel.getSharedPreferencesString(
                                 "selectedUserCarId",
                                 ""
@@ -185,41 +186,42 @@
     }
 
     /**
-     * Returns true only when the field holds a non-empty value that passes Utils.isValidRegNo.
+     * Returns the number to send when the field holds a non-empty value that passes
+     * Utils.isValidRegNo, and null otherwise.
      * First, if the stored selectedCarRegistration passes that same check, it overwrites the
      * field. For example, if a valid number is stored and the user typed something else, the
      * stored number is what gets checked and sent.
      */
-    private fun verifyRegistrationNumber(): Boolean {
-        if (Utils.isValidRegNo(
-                viewModel.getSharedPreferencesString(
-                    "selectedCarRegistration",
-                    ""
-                )
-            )
-        ) {
-            binding.etEnterRegNumberRNDF.setText(
-                viewModel.getSharedPreferencesString(
-                    "selectedCarRegistration",
-                    ""
-                )
-            )
-        }
+    private fun verifyRegistrationNumber(): String? {
+        val storedNumber = viewModel.getSharedPreferencesString(
+            "selectedCarRegistration",
+            ""
+        )
+        val isStoredNumberValid = Utils.isValidRegNo(storedNumber)
+        if (isStoredNumberValid) {
+            binding.etEnterRegNumberRNDF.setText(storedNumber)
+        }
+        // Read once, after the possible overwrite, because the field may alter the text it is given.
+        val enteredNumber = binding.etEnterRegNumberRNDF.text.toString()
         // The empty check comes first so that a blank field gets its own message instead of the
         // invalid-number one.
-        if (binding.etEnterRegNumberRNDF.text.toString().isEmpty()) {
+        if (enteredNumber.isEmpty()) {
             activity?.let {
                 Utils.showToast(it, getString(R.string.msg_enter_registration_number))
             }
-            return false
-        } else if (!Utils.isValidRegNo(binding.etEnterRegNumberRNDF.text.toString())) {
+            return null
+        }
+
+        // A stored number that reached the field unchanged has already passed the check above.
+        val isAlreadyChecked = isStoredNumberValid && enteredNumber == storedNumber
+        if (!isAlreadyChecked && !Utils.isValidRegNo(enteredNumber)) {
             activity?.let {
                 Utils.showToast(it, getString(R.string.msg_invalid_register_no))
             }
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return enteredNumber
     }
 
     /**
